On the rank share card, the change icon swaps in new bottom and comparison texts, but once the user has saved or shared the card, later saves and shares keep using the first captured picture. Someone who saves, taps change to pick a line they like better, and then shares, sends the old card, not the one on screen. Saving and sharing should always deliver what the card currently shows. A tap that leaves the texts as they were should not cause a fresh capture or a new image file.

Today the card is captured at most once. Both the save and the share branches of onClick call cutPic only when shareImage is null. cutPic takes the drawing cache of llSharePic, composites it on white, stores the result in shareImage and in the application's shareBitmap, and writes it to a PNG whose path goes into shareImageFilePath. Nothing ever sets shareImage back to null. The field comment says this plainly: later text changes from the change button do not reach an already captured image. The iv_share_change case only calls changeShareMsg, which rewrites tvShareBottomMsg and the three pk views. So the screen and the saved or shared picture drift apart as soon as the user taps change after a first capture.

I could simply drop the cached capture on every tap of the change icon. Often, though, the tap changes nothing. changeShareMsg keeps the current bottom text when OfficalUtile.getOffical returns null or empty. When dateTime is missing or below the thresholds, the pk row always gets the same fixed "刷抖音", "0", "条". Recapturing in those cases writes another rankSharePic file for an identical picture. I would rather compare what the card shows before and after changeShareMsg, and drop the capture only when something visible actually differs.

For the comparison I plan a small private helper that joins the texts of tvShareBottomMsg, tvSharePkMsg, tvSharePkNo and tvSharePkUnit with a separator. Those four views are the only ones changeShareMsg touches, so they are the only texts that can change after onCreate. The separator keeps two different splits of the same characters from producing the same string. The helper starts from an empty string so that CharSequence values from getText are concatenated as strings.

The second helper drops the capture. It clears shareImage, shareImageFilePath and fileShare, and calls llSharePic.destroyDrawingCache(). Setting new text on child views should already invalidate the parent's cache. Destroying it explicitly removes any doubt that the next getDrawingCache in cutPic rebuilds from the current layout instead of handing back the stale bitmap. cutPic needs no change: it enables the cache again, rebuilds it, and reassigns both shareImage and MyApplication's shareBitmap. Because the file name carries System.currentTimeMillis, the new capture lands in a new file, and skipToShare passes the new path.

I am choosing not to null the application's shareBitmap or delete the old PNG when dropping the capture. A share screen started earlier may still hold that file or bitmap. Share runs cutPic before skipToShare whenever the capture has been dropped, so the application field is refreshed before it is next read. Clearing shareImageFilePath matters for the no-SD-card case. If the new capture cannot be written, the share screen now receives null, which the existing comment in the share branch already describes. Without the clear, it would get the path of an outdated picture.

Here is an example. dateType is "1", dateTime is "0.3", and the bottom text is "A". The user taps share, and the card is captured and written. They then tap change and getOffical returns "B". Today, tapping share again sends the picture with "A". With the new lines the snapshot goes from "A|刷抖音|0|条" to "B|刷抖音|0|条", the capture is dropped, and share writes a fresh PNG showing "B". If getOffical instead returns an empty string, the snapshot is unchanged, the existing capture and file are reused, and no new file appears.

Two comments have to be corrected. The shareImage field comment must say that the capture lasts only until the change button alters the texts. The changeShareMsg javadoc should mention that a visible change drops the captured image. The close, save and share branches keep their current behaviour, and nothing a caller passes in the intent is read differently.

A test should pin down four things. Save, then change with a differing bottom text, then save again yields a bitmap built from the new text. Change with an unchanged texts snapshot leaves shareImage and shareImageFilePath identical. After a differing change, share passes a ShareImageStr different from the previous one. When no SD card is mounted it passes null rather than the earlier path.

@@ -107,8 +107,9 @@
 	private File fileShare;
 	private String shareImageFilePath;
 	/**
-	 * Captured on the first save or share and reused afterwards, so later text changes from the
-	 * change button do not reach an already captured image.
+	 * Captured on the first save or share and reused afterwards until the change button alters
+	 * the card texts; then it is dropped together with its file path so the next save or share
+	 * captures the card as it currently looks.
 	 */
 	private Bitmap shareImage;
 
@@ -234,7 +235,8 @@
 
 	/**
 	 * Runs again on each tap of the change icon, so new values from OfficalUtile replace the old
-	 * texts; a null or empty bottom text keeps the current one.
+	 * texts; a null or empty bottom text keeps the current one. When the visible texts differ
+	 * afterwards, onClick drops the captured image so save and share pick up the new card.
 	 */
 	private void changeShareMsg(){
 		String offical = OfficalUtile.getOffical();
@@ -298,7 +300,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_share_change:
+				String beforeMsg = currentShareMsg();
 				changeShareMsg();
+				if(!beforeMsg.equals(currentShareMsg())){
+					clearSharePic();
+				}
 				break;
 			case R.id.iv_share_close:
 				finish();
@@ -320,6 +326,26 @@
 				skipToShare();
 				break;
 		}
+	}
+
+	/**
+	 * Joins the texts that changeShareMsg may rewrite, so a tap of the change icon can tell
+	 * whether the card really looks different afterwards.
+	 */
+	private String currentShareMsg(){
+		return "" + tvShareBottomMsg.getText() + "|" + tvSharePkMsg.getText() + "|"
+				+ tvSharePkNo.getText() + "|" + tvSharePkUnit.getText();
+	}
+
+	/**
+	 * Forgets the captured card and its saved file path, and drops the drawing cache so the next
+	 * cutPic builds the bitmap from the current layout.
+	 */
+	private void clearSharePic(){
+		shareImage = null;
+		shareImageFilePath = null;
+		fileShare = null;
+		llSharePic.destroyDrawingCache();
 	}
 
 	private void skipToShare(){
